The add-criterion dialog grid's client script assumes it is the only such grid, and the only tree, on the page. Every grid emits the same page-level `selectedNode` variable. Each grid's init also replaces the global `treeClick` handler with one hard-wired to that grid's hidden field and value box. With two grids on a page, clicks in either tree update only the grid whose script ran last, and one grid's reset clears the other's selection. Clicks in unrelated trees are also swallowed.

Each grid should keep its own selection and react only to its own tree. Other trees should behave as they did before the grid script took over `treeClick`.

The renderer writes one script per grid, keyed by the client ID with colons replaced by underscores. That gives names like form1_grid_init, form1_grid_postRefreshTree and form1_grid_resetSelections. The function names are therefore per grid. The state and the click routing are not. The script always starts with `var selectedNode = null;`. The init function then assigns a brand-new global `treeClick` whose body has this grid's tree ID baked in for `setHiddenSelAttribute`. That method writes this grid's hidden field and dispatches the ajaxsubmit behavior on this grid's value box.

Take two grids with client IDs form1:gridA and form1:gridB. Both scripts are registered, because `addScriptOnce` sees two different strings. Whichever runs last owns `treeClick`. A leaf click in form1:gridA:attrTree then calls form1:gridB:attrTree's `setHiddenSelAttribute`. That writes form1:gridB:selAttributeHidden and fires the Ajax behavior on form1:gridB:valueMainBox, while gridA's hidden field stays empty. Calling form1_gridB_resetSelections sets the shared `selectedNode` to null, so gridA's selection is lost as well. There is a second, quieter problem: any other tree on the page that goes through `treeClick` loses its original handler completely. Its leaf clicks are treated as attribute selections for the grid, and its inner-node clicks do nothing.

The fix has two halves. Each grid gets its own selection variable, named from jsClientId in the same way as the function names, for example form1_gridA_selectedNode. Click routing moves to a single page-wide dispatcher that looks up a handler by tree ID. Each grid's init registers a handler under its own tree ID (clientId plus ":attrTree") in a shared object on `window`. The dispatcher finds the node with `tree_findNodeForSelectEvent`, reads `node.treeId` and calls the registered handler. If no handler is registered for that tree, it calls the `treeClick` that was in place before the dispatcher was installed.

I use `window` properties for the registry and the fallback rather than plain `var` declarations. Those two values must be shared across scripts emitted by different grids. The script collector probably emits each script at page level, but I do not want correctness to depend on that. The per-grid selection variable stays a plain `var`. Only functions defined in the same script read it, exactly as with `selectedNode` today. The registry is created only when missing, so the second grid's script does not wipe the first grid's registration.

The dispatcher is installed only when the current `treeClick` is not already the dispatcher, which it marks with an `addCriterionDispatcher` property. Without this check, the second grid's init would capture the first grid's dispatcher as the "previous" handler, and unregistered clicks would loop back into it. Init still runs again on every `_postRefreshTree`. If a tree rebuild has put the library's own `treeClick` back, the check fails and the dispatcher is reinstalled, capturing the restored function as the fallback. If `treeClick` is not a function at all, the fallback is null and unregistered clicks are ignored. That is no worse than today.

The leaf-only rule stays in the per-grid handler, not in the dispatcher. It is a rule of the attribute tree, and it should not change how foreign trees handle inner nodes. For a registered tree, inner-node clicks still do nothing, as they do now. For a foreign tree, every click goes to the fallback, whatever the node kind.

Inside the handler the sequence stays the same. It calls `treeTable_clickNode(e, node.treeId, node.id)`, builds a fresh one-element array from `tree_nodeId(node.id)` in the grid's own variable, and calls `setHiddenSelAttribute` on this grid's tree element. `setHiddenSelAttribute` now reads the grid's own variable instead of `selectedNode[0]`. The hX_6 behavior dispatch on the value box does not change.

I keep `var selectedNode = null;` and keep it meaningful. Page scripts outside this renderer may read it as "the current selection". So the handler also points `selectedNode` at the grid's array after every selection, and it keeps meaning the most recent selection on the page. The grids read it only to compare it with their own selection. The reset function clears it only when it is still the very same array as this grid's selection, compared with `===`. Resetting gridB therefore no longer clears a selection made in gridA. When both are null the comparison holds and null is assigned again, which is harmless.

Another way would be to hang the selection off the tree element itself, the way `setHiddenSelAttribute` is attached today. Any tree rebuild would then wipe the selection along with the element. A named variable survives `_postRefreshTree` the same way `selectedNode` does now. I also considered keeping one `treeClick` per grid and chaining each to the previous one. That builds a chain that grows with every refresh, and the order depends on script order. A registry keyed by tree ID with a single dispatcher avoids both.

The main assumption is that `node.treeId` equals the tree element's client ID, form1:gridA:attrTree in the example. The present script already passes `node.treeId` to `treeTable_clickNode` as the tree's identity, so that is probably the case. It still has to be checked against the tree library, because a mismatch would send every click to the fallback and no grid would ever record a selection.

On the Java side, a new local `jsSelectedNodeVar` is computed next to jsClientId and used everywhere the script used to say `selectedNode` for this grid's own state. The child IDs, the `Utils.findComponent` lookups, the function names, the `addScriptOnce` call and the hidden-field reset to null do not change. The comments on the page-level variable, the init block, the leaf rule and the reset function are rewritten so they stay true. The class comment gets a sentence about per-grid state and the shared dispatcher.

With a single grid form1:grid, the page still sees `selectedNode`, form1_grid_init, form1_grid_postRefreshTree and form1_grid_resetSelections. A leaf click still sets form1:grid:selAttributeHidden to the node ID and fires the value box behavior. The only visible differences are the new form1_grid_selectedNode variable and the two `window` properties. Clicks in trees the grid does not own now reach their original handler instead of being treated as attribute selections.

A test should render two grids in one view and check several things. Each script should declare its own `_selectedNode` variable. Each should register its handler under its own tree ID. Only one dispatcher should be installed after both inits and a further `_postRefreshTree`. In a browser-level check, a leaf click in gridA's tree should fill only gridA's hidden field. Resetting gridB should leave gridA's selection and `selectedNode` intact. A click in an unregistered tree should reach the previously installed `treeClick`.

@@ -4,7 +4,9 @@
  * AddCriterionDialogGrid, then delegates to the base renderer, then builds the script. The script
  * is keyed off the component's client ID. It wires leaf clicks in the attribute tree to copy the
  * chosen node ID into a hidden field and fire an Ajax behavior on the value box. When the
- * resource-type combo is present, it also adds a function that clears that selection.
+ * resource-type combo is present, it also adds a function that clears that selection. Each grid
+ * keeps its own selection, and a single page-wide treeClick dispatcher routes every click to the
+ * grid that owns the clicked tree, so several grids and other trees can share one page.
  */
 package com.ibm.usmi.console.group_mgmt_ui.wizard.ext;
 
@@ -50,6 +52,8 @@
         String clientId;
         // Replace any colons with underscores for use in JavaScript names
         String jsClientId;
+        // Name of the JavaScript variable holding this grid's own selection
+        String jsSelectedNodeVar;
         StringBuffer buff;
         StringBuffer treeIdBuff;
         StringBuffer hiddenIdBuff;
@@ -63,12 +67,25 @@
         // Colons are not valid in JavaScript identifiers, so a client ID like form1:grid becomes
         // form1_grid, giving function names such as form1_grid_init.
         jsClientId = clientId.replace(':', '_');
+        // Selection state of this grid alone, e.g. form1_grid_selectedNode, so that two grids on
+        // one page never read each other's selection.
+        jsSelectedNodeVar = jsClientId + "_selectedNode";
 
         buff = new StringBuffer(100);
 
-        // Page-level variable shared by the click handler and the reset function; it holds a
-        // one-element array with the selected leaf's node ID, or null.
+        // Page-level variable kept for scripts that read the most recent selection on the page;
+        // it holds a one-element array with the selected leaf's node ID, or null. The grids
+        // themselves only read their own variable, which holds the same kind of value.
         buff.append("var selectedNode = null;\n");
+        buff.append("var ");
+        buff.append(jsSelectedNodeVar);
+        buff.append(" = null;\n");
+
+        // Page-wide registry of tree click handlers keyed by tree ID. The first grid's script
+        // creates it and later scripts leave the existing registrations in place.
+        buff.append("if (!window.addCriterionTreeHandlers){\n");
+        buff.append("  window.addCriterionTreeHandlers = new Object();\n");
+        buff.append("}\n");
 
         // Each child ID is the grid's client ID, a colon and the child's local ID; for example,
         // form1:grid gives form1:grid:attrTree.
@@ -105,7 +122,8 @@
                                 replaceAll(viewRoot.getClientId(context), "")) != null)
         {
             // Emitted only when the attribute tree exists. The init function attaches
-            // setHiddenSelAttribute to the tree element and replaces the global treeClick handler.
+            // setHiddenSelAttribute to the tree element, registers this grid's leaf handler under
+            // its tree ID and makes sure the shared treeClick dispatcher is installed.
             buff.append("function ");
             buff.append(jsClientId);
             buff.append("_init(){\n");
@@ -117,7 +135,9 @@
             buff.append("').setHiddenSelAttribute = function(){\n");
             buff.append("    document.getElementById('");
             buff.append(hiddenIdBuff);
-            buff.append("').value = selectedNode[0];\n");
+            buff.append("').value = ");
+            buff.append(jsSelectedNodeVar);
+            buff.append("[0];\n");
             buff.append("    ");
             // After the hidden field is set, this triggers the ajaxsubmit behavior registered on
             // the value box for onget through hX_6.
@@ -127,19 +147,49 @@
             buff.append("', 'ajaxsubmit', 'onget').dispatchBehavior(null, null);\n");
             buff.append("  };\n");
 
-            buff.append("treeClick = function(e){\n");
-            buff.append("    var node = tree_findNodeForSelectEvent(e);\n");
-            // Only leaf nodes are taken as attribute selections; clicks on inner nodes leave
-            // selectedNode and the hidden field unchanged.
+            // This grid's handler, registered under its own tree ID. Only leaf nodes are taken as
+            // attribute selections; clicks on inner nodes leave this grid's selection and the
+            // hidden field unchanged.
+            buff.append("  window.addCriterionTreeHandlers['");
+            buff.append(treeIdBuff);
+            buff.append("'] = function(e, node){\n");
             buff.append("    if (tree_isLeafNode(node.id)){\n");
             buff.append("      treeTable_clickNode(e, node.treeId, node.id);\n");
-            buff.append("      selectedNode = new Array();\n");
-            buff.append("      selectedNode[selectedNode.length] = tree_nodeId(node.id);\n");
+            buff.append("      ");
+            buff.append(jsSelectedNodeVar);
+            buff.append(" = new Array();\n");
+            buff.append("      ");
+            buff.append(jsSelectedNodeVar);
+            buff.append("[");
+            buff.append(jsSelectedNodeVar);
+            buff.append(".length] = tree_nodeId(node.id);\n");
+            buff.append("      selectedNode = ");
+            buff.append(jsSelectedNodeVar);
+            buff.append(";\n");
             buff.append("      document.getElementById('");
             buff.append(treeIdBuff);
             buff.append("').setHiddenSelAttribute();\n");
             buff.append("    }\n");
             buff.append("  };\n");
+
+            // One dispatcher serves every grid on the page. It hands a click to the handler
+            // registered for the clicked node's tree and passes clicks in any other tree to the
+            // treeClick that was in place before it. It is installed again only when treeClick
+            // is no longer the dispatcher, for example after the tree has restored its own.
+            buff.append("  if (typeof treeClick != 'function' || !treeClick.addCriterionDispatcher){\n");
+            buff.append("    window.addCriterionTreeClickFallback =\n");
+            buff.append("      (typeof treeClick == 'function') ? treeClick : null;\n");
+            buff.append("    treeClick = function(e){\n");
+            buff.append("      var node = tree_findNodeForSelectEvent(e);\n");
+            buff.append("      var handler = window.addCriterionTreeHandlers[node.treeId];\n");
+            buff.append("      if (handler){\n");
+            buff.append("        handler(e, node);\n");
+            buff.append("      } else if (window.addCriterionTreeClickFallback){\n");
+            buff.append("        window.addCriterionTreeClickFallback(e);\n");
+            buff.append("      }\n");
+            buff.append("    };\n");
+            buff.append("    treeClick.addCriterionDispatcher = true;\n");
+            buff.append("  }\n");
             buff.append("}\n");
 
             // Re-initializes the tree handlers after a refresh.
@@ -160,12 +210,20 @@
         if (Utils.findComponent(viewRoot, resourceListIdBuff.toString().
                                 replaceAll(viewRoot.getClientId(context), "")) != null)
         {
-            // Emitted only when the resource-type combo exists. It clears the selected node and
-            // the hidden attribute field.
+            // Emitted only when the resource-type combo exists. It clears this grid's selected
+            // node and hidden attribute field; the page-level selectedNode is cleared only while
+            // it still refers to this grid's selection.
             buff.append("function ");
             buff.append(jsClientId);
             buff.append("_resetSelections() {\n");
-            buff.append("  selectedNode = null;\n");
+            buff.append("  if (selectedNode === ");
+            buff.append(jsSelectedNodeVar);
+            buff.append("){\n");
+            buff.append("    selectedNode = null;\n");
+            buff.append("  }\n");
+            buff.append("  ");
+            buff.append(jsSelectedNodeVar);
+            buff.append(" = null;\n");
 
             buff.append("  document.getElementById('");
             buff.append(hiddenIdBuff);
